Asking the freestyle background panel to open a group by name does nothing unless that group is already in the panel's list. If the groups are still loading, or the wanted group is newer than the list, the request is lost without a trace and the user is left looking at the plain list. Such a request should be honoured once the group arrives. It must not surprise anyone, though: if the user has moved on in the panel, the panel has been detached, or more than ten seconds have passed, nothing should open.

openGroup only looks at what is in the groups list at the moment of the call. It checks that the list is not empty, walks it, and shows the first item whose name PatternHelper matches. If the list is empty, or the walk ends without a match, the method just returns. The caller gets no signal and the name is forgotten.

That matters because the list is filled elsewhere and later. onDataLoaded clears and refills the same instance when a load finishes, so between creating the panel and the end of its first load there is probably nothing to find. The same hole opens later in the panel's life: a group that has become available since the last load is not in the list until another load brings it in. FreestyleBgMenu calls both openGroup and refreshData on this panel, so whether a group opens depends on how those calls fall relative to a finishing load.

The cause is that a request lives only as long as the call. I want the panel to remember the name it could not find and to try it again at the one point where the list changes, which is the end of onDataLoaded, after initData has handed the new groups to the adapter. Doing it after initData matters, because showing a group probably also moves the list, and that should act on the new contents.

I could instead return a boolean and let the caller retry. That pushes the problem to a class that does not know when loading ends, while this panel does. I could also merely start a load on a miss and leave it there, but that refreshes the list without ever opening the group. Remembering the name inside the panel keeps openGroup's signature as it is, and a caller that passes a name already in the list still gets the group at once.

On a miss I also start a load through refreshData. With an empty list one may already be running, so this can be a redundant second load. I accept that, because otherwise a miss on a filled list could wait for a load nobody starts. The retry goes through a separate private method that never starts a load itself, so a name that never appears cannot make the panel reload in a loop. The name has to be stored before refreshData is called, so that the result finds it however quickly it comes back.

A load that was already under way when the request came in may return without the group. Dropping the name after the first unsuccessful attempt would therefore reintroduce the same bug in a narrower form. So a failed retry keeps the name, and the next load tries again. A load that returns no data at all probably never gets as far as the refill; in that case the waiting name is simply untouched.

Keeping the name without a limit would be worse than losing it, since a group overlay could pop up minutes later on some unrelated update. I give each request a lifetime of ten seconds, measured with System.nanoTime so that a change of the wall clock has no effect. The age is checked when a load finishes, which is the only moment it matters, so no timer or handler is needed. Ten seconds is a judgement: long enough for a slow load, short enough that the user still remembers asking.

The user's own actions count for more than the clock. If somebody taps an entry while a name is waiting, opening the older request on top of that would be wrong. Both click callbacks in the adapter therefore forget the name first, before onBuiltInGroupClick looks at the resources index, so that its special entries are covered as well as ordinary groups. onBackPressed forgets it too, before asking backHandler to remove an overlay: going back is a clear sign that the user is finished with whatever was requested.

detachFromParent is the remaining exit. It already unregisters the panel from MainThreadDispatcher, and a load still running at that point could otherwise attach an overlay for a panel that is off screen. Clearing the name there closes that. A request made before the panel is attached is still kept, which fits openGroup today, as it has no check for attachment either.

Take an empty list and openGroup("Floral"). Under the present lines the isEmpty check fails the outer condition and nothing happens, even if a load then delivers Dots and Floral. Under the new lines the lookup finds nothing, Floral is stored and a load starts. If that load finishes four seconds later with Dots and Floral, the lookup finds the second item, the name is cleared and the group is shown. If it finishes after twelve seconds, the request has expired and only the list is updated.

Now take a list holding only Dots and the same call. Today the loop compares one name, finds no match and ends. With the change, Floral waits. If the load already in progress returns just Dots again, the name stays; if the following one returns Dots and Floral inside the ten seconds, Floral opens. If the user taps Dots in between, Floral is forgotten and never covers what the tap opened. This assumes PatternHelper matches equal names and not these two different ones, which is surely its purpose.

Only one request can wait. Each openGroup call clears the previous one before looking, whether or not the new name is found, so the latest wish wins and two overlays never open from one load. A null name needs care because there is nothing useful to remember. It still goes through the same lookup, so a filled list treats it as before, and when that finds nothing the method returns without storing anything or starting a load.

I pull the matching loop out into its own method, since the immediate attempt and the later one must agree on what a match is. The isEmpty check goes away with it, because looping over an empty list already does nothing. The cast to ResourceBean.GroupBean moves along, so the comment on the groups field that points to openGroup for that cast has to name the new place. The name and its time sit together in a small nested class, so a single null check tells whether anything is waiting.

Tests should pin down that a name present in the list opens immediately without an extra load, that a miss followed by a load containing the group opens it exactly once, and that a further load does not open it again. They should also cover a first load without the group followed by one with it, a second openGroup replacing the first, and each way of forgetting: both kinds of tap, a back press, a detach and the time limit. The last one needs control over the clock, which probably calls for a test runner that can advance it.

@@ -47,7 +47,7 @@
     private FreestyleBgMenu bgMenu;
     private RecyclerView recyclerView;
     /**
-     * Raw list of ResourceBean.GroupBean items, as the cast in openGroup requires. onDataLoaded
+     * Raw list of ResourceBean.GroupBean items, as the cast in findGroup requires. onDataLoaded
      * clears and refills this same instance rather than replacing it, then hands it to the adapter
      * again.
      */
@@ -57,6 +57,33 @@
      * Receives each FreestyleBgImageView overlay and gets the first chance to handle back presses.
      */
     private FreestyleOverlayHolder backHandler;
+    /**
+     * The openGroup request that is still waiting for its group to be loaded, or null when there
+     * is none. Only the latest request waits.
+     */
+    private PendingGroup pendingGroup;
+
+    /**
+     * A group name that openGroup could not find yet, together with the time it was asked for.
+     */
+    private static final class PendingGroup {
+        /**
+         * Ten seconds. A group that turns up later than this no longer opens by itself, because
+         * the user has probably stopped expecting it.
+         */
+        private static final long MAX_WAIT_NANOS = 10_000_000_000L;
+
+        private final String groupName;
+        private final long requestedAt = System.nanoTime();
+
+        PendingGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - requestedAt > MAX_WAIT_NANOS;
+        }
+    }
 
     public FreestyleBgPanel(FreestyleActivity activity, FreestyleParentView parentView, FreestyleBgMenu bgMenu, FreestyleOverlayHolder iBackPressListener) {
         super(activity);
@@ -92,6 +119,8 @@
     @Override
     public void detachFromParent() {
         MainThreadDispatcher.getInstance().unregister(this);
+        // A load that finishes after this point must not open an overlay for a detached panel.
+        pendingGroup = null;
         super.detachFromParent();
     }
 
@@ -125,6 +154,8 @@
 
             @Override
             public void onBuiltInGroupClick(BgGroup bgGroup) {
+                // The user's own choice replaces a group that is still waiting to open.
+                pendingGroup = null;
                 // A resources index of -1 marks an entry that opens ShopActivity instead of a
                 // group.
                 if (bgGroup.getResourcesIndex() == -1) {
@@ -143,6 +174,7 @@
 
             @Override
             public void onDownloadedGroupClick(ResourceBean.GroupBean groupBean) {
+                pendingGroup = null;
                 // Tapping a downloaded group opens its shop details page rather than the group
                 // overlay.
                 ShopDetailsActivity.openActivity(activity, 0, groupBean, 39);
@@ -162,6 +194,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Going back also means that a group still waiting to open is no longer wanted.
+        pendingGroup = null;
         if (backHandler.removeOverlay()) {
             return true;
         }
@@ -183,20 +217,63 @@
         groups.clear();
         groups.addAll(tempGroups);
         initData();
-    }
-
+        openPendingGroup();
+    }
+
+    /**
+     * Opens the group with a matching name. When it is not in the list yet, the name is kept, a
+     * load is started and the group opens once a load brings it in. A newer call, a tap in the
+     * list, a back press, a detach or the time limit in PendingGroup ends the wait.
+     */
     public void openGroup(String groupName) {
-        if (!groups.isEmpty()) {
-            for (Object item : groups) {
-                ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) item;
-                // The first group whose name PatternHelper matches is opened. When no group
-                // matches, nothing happens.
-                if (PatternHelper.matches(groupBean.getGroup_name(), groupName)) {
-                    showGroup(groupBean);
-                    return;
-                }
-            }
-        }
+        // Whatever the outcome, this request takes the place of an earlier one.
+        pendingGroup = null;
+        ResourceBean.GroupBean groupBean = findGroup(groupName);
+        if (groupBean != null) {
+            showGroup(groupBean);
+            return;
+        }
+        if (groupName == null) {
+            return;
+        }
+        // Stored before the load starts, so that its result always finds the name.
+        pendingGroup = new PendingGroup(groupName);
+        refreshData();
+    }
+
+    /**
+     * Tries the waiting request against freshly loaded groups. It never starts a load itself, so
+     * a name that does not exist cannot cause endless reloading.
+     */
+    private void openPendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+        if (pendingGroup.isExpired()) {
+            pendingGroup = null;
+            return;
+        }
+        ResourceBean.GroupBean groupBean = findGroup(pendingGroup.groupName);
+        if (groupBean == null) {
+            // This load may have started before the group was available, so the next one gets
+            // another try.
+            return;
+        }
+        pendingGroup = null;
+        showGroup(groupBean);
+    }
+
+    /**
+     * Returns the first group whose name PatternHelper matches, or null when there is none.
+     */
+    private ResourceBean.GroupBean findGroup(String groupName) {
+        for (Object item : groups) {
+            ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) item;
+            if (PatternHelper.matches(groupBean.getGroup_name(), groupName)) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 
     @Override
